The code that decides which listener callback to fire exists twice in the permission helper. The up-front check in `requestPermissions` and the forwarded result in `onRequestPermissionsResult` each map "denied permissions" to `onPermissionGranted` or `onPermissionDenied` in their own way.

`requestPermissions` also nests its main flow inside an if/else and calls `fragment.getContext()` three times. That makes the three outcomes (already granted, rationale, system dialog) harder to follow than they need to be.

I'd like the outcome reporting to live in one place and the request flow to read straight through. The behaviour seen by callers, fragments and rationale handlers must stay exactly as it is.

Today `requestPermissions` stores the request code and listener, works out the denied permissions from `fragment.getContext()`, and then branches. If anything is denied, it either hands the list to the rationale handler or calls `fragment.requestPermissions`. Otherwise, in the trailing else, it checks `mOnPermissionListener` for null and calls `onPermissionGranted`.

`onRequestPermissionsResult` has its own copy of the same idea. After matching the stored code and seeing a non-null listener, it recomputes the denied permissions through the activity. Then it calls `onPermissionDenied` with that array when it is non-empty, or `onPermissionGranted` when it is empty.

So the rule "an empty denied list means granted, otherwise report the denied ones" is written out in one method and half-written in the other. The only reason the request path calls just `onPermissionGranted` is that its else-branch already knows the list is empty. If someone later changes how results are reported, for example what counts as granted, there are two places to keep in step. One of them does not even look like the same logic.

I want one private static helper that takes the denied array, reads the stored listener and performs that mapping, including the null check on the listener. Both call sites then funnel through it. In the request path it is only reached with an empty array, so it fires `onPermissionGranted` exactly as the present else-branch does. In the result path it receives the freshly recomputed array and behaves exactly like the current if/else.

I am keeping the listener null check in the condition of `onRequestPermissionsResult` as well. It is not needed for correctness once the helper guards against null. But it preserves the current short-circuit, where `getDeniedPermissions` is not run at all when nobody is listening. Dropping it would make the result path query permission state for a result nobody consumes, and I would rather not change what the method does in that case, however harmless it looks.

The second awkwardness is the shape of `requestPermissions`. The interesting work sits inside `if (deniedPermissions.length > 0)`, and the trivial all-granted case trails at the bottom as an else. I plan to flip this into a guard. When the denied array is empty, the method reports through the helper and returns. The rationale-or-dialog decision then sits at the top level of the method.

At the same time I read the fragment's context once into a local `Context` and use that for the denial check, the rationale check and the `showRationale` call. Within a single synchronous call `getContext()` returns the same object each time, so this is purely a readability change.

I considered reordering the rationale condition so that `rationaleHandler != null` is tested first. It reads more naturally and avoids the `(Activity)` cast when there is no handler. But it would change behaviour. Today the four-argument overload passes null, and `shouldShowRequestPermissionRationale` still runs and still casts the context. That means a non-Activity context throws `ClassCastException` even without a handler. A refactor should not quietly remove that, so the condition stays in its current order, and its comment stays with it.

I also looked at `getDeniedPermissions`. It builds its array with `new String[deniedPermissionList.size()]`. Passing `new String[0]` to `toArray` is the simpler idiom and returns an equal array of the right length, so I tidy that too. The method's results are unchanged: same elements, same order, a fresh array each call.

Examples under both versions. Suppose a fragment asks for a single camera permission that is already granted. The denied array is empty. Today the else-branch sees a non-null listener and calls `onPermissionGranted`. After the change, the guard sends the empty array to the helper, which calls `onPermissionGranted` and returns. No dialog either way.

Now suppose a result is forwarded for the stored code with camera and record-audio permissions, and only record-audio is still denied when it arrives. Today `getDeniedPermissions` returns an array holding just the record-audio permission, and `onPermissionDenied` receives it. After the change, the same array reaches the helper and `onPermissionDenied` receives it unchanged. `grantResults` stays unread in both versions.

Edge cases: an empty `permissions` array still lands on the granted path, because the guard tests `length == 0`. The existing comment saying so moves with it and stays true. A result arriving before any request still fails the `mRequestCode != -1` check and is ignored. A result with a different code is ignored as before. Replacing the listener through a newer request still works the same, because the helper reads the static field at dispatch time rather than capturing it. The rationale path still stores the code before branching, so `requestPermissionsAgain` results still match when forwarded through the activity.

Nothing outside the class has to change. The public signatures of both `requestPermissions` overloads, `onRequestPermissionsResult`, `hasAlwaysDeniedPermission`, the listener interface and `RationaleHandler` stay as they are. The Kotlin fragments that forward results through `requireActivity()` keep compiling and receive the same callbacks. A test should pin down four things. First, an already-granted request yields exactly one `onPermissionGranted` and no system request. Second, a forwarded result with a partly denied set yields `onPermissionDenied` with only the denied entries, in input order. Third, a result with a mismatched code produces no callback. Fourth, a null listener produces no crash on either path.

@@ -53,26 +53,25 @@
         // path asks again through requestPermissionsAgain with the same code.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        String[] deniedPermissions = getDeniedPermissions(fragment.getContext(), permissions);
-        if (deniedPermissions.length > 0) {
-            // The rationale path is taken only when a handler exists and at least one denied
-            // permission reports a rationale; the fragment's context must be an Activity because
-            // the check casts it.
-            if (shouldShowRequestPermissionRationale(fragment.getContext(), deniedPermissions) && rationaleHandler != null) {
-                //需要展示权限的说明
-                rationaleHandler.showRationale(fragment.getContext(), requestCode, deniedPermissions);
-            } else {
-                // The system dialog's result is delivered to the fragment's
-                // onRequestPermissionsResult, which must forward it to onRequestPermissionsResult
-                // here.
-                fragment.requestPermissions(deniedPermissions, requestCode);
-            }
-        } else {
+        Context context = fragment.getContext();
+        String[] deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.length == 0) {
             // Every permission is already granted, which includes an empty permissions array, so
             // success is reported without showing any dialog.
-            if (mOnPermissionListener != null) {
-                mOnPermissionListener.onPermissionGranted();
-            }
+            dispatchResult(deniedPermissions);
+            return;
+        }
+        // The rationale path is taken only when a handler exists and at least one denied
+        // permission reports a rationale; the fragment's context must be an Activity because
+        // the check casts it.
+        if (shouldShowRequestPermissionRationale(context, deniedPermissions) && rationaleHandler != null) {
+            //需要展示权限的说明
+            rationaleHandler.showRationale(context, requestCode, deniedPermissions);
+        } else {
+            // The system dialog's result is delivered to the fragment's
+            // onRequestPermissionsResult, which must forward it to onRequestPermissionsResult
+            // here.
+            fragment.requestPermissions(deniedPermissions, requestCode);
         }
     }
 
@@ -96,13 +95,26 @@
         if (mRequestCode != -1 && requestCode == mRequestCode && mOnPermissionListener != null) {
             // grantResults is not read; each permission's state is checked again through the
             // activity, so the outcome reflects the system state at the moment the result arrives.
-            String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-            //有权限被拒绝返回
-            if (deniedPermissions.length > 0) {
-                mOnPermissionListener.onPermissionDenied(deniedPermissions);
-            } else {
-                mOnPermissionListener.onPermissionGranted();
-            }
+            dispatchResult(getDeniedPermissions(activity, permissions));
+        }
+    }
+
+    /**
+     * Reports an outcome to the stored listener: an empty array means every permission is
+     * granted, otherwise the still-denied permissions are passed on. Does nothing when no
+     * listener is stored.
+     *
+     * @param deniedPermissions 没有被授予的权限
+     */
+    private static void dispatchResult(String[] deniedPermissions) {
+        if (mOnPermissionListener == null) {
+            return;
+        }
+        //有权限被拒绝返回
+        if (deniedPermissions.length > 0) {
+            mOnPermissionListener.onPermissionDenied(deniedPermissions);
+        } else {
+            mOnPermissionListener.onPermissionGranted();
         }
     }
 
@@ -119,7 +131,7 @@
                 deniedPermissionList.add(permission);
             }
         }
-        return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+        return deniedPermissionList.toArray(new String[0]);
     }
 
     /**
